Cancelling an import in the gallery only half works. cancel() stops a batch of picked files only between files, so the file being written when the user cancels still gets copied in full. A single-file copy ignores cancel entirely and goes on to report success. A cancel made just before a job's background thread starts is lost as well. Cancel should stop both kinds of job promptly, even partway through a large file. It should leave no truncated or empty files behind in the media directory, and a cancelled single copy should be reported as not saved.

Today cancellation rests on one shared volatile boolean, `importing`. Both importFiles and copyFile set it to true when their job thread starts and back to false when they finish, and cancel() sets it to false. Only the loop in importFiles ever reads it, once per URI, before it opens the next stream. The comments say this openly: a file already being written is finished, and copyFile sets the flag but never reads it. So when the user cancels during a long single copy, nothing happens and the listener still gets onComplete(1). When the user cancels a batch in the middle of a large video, that video is copied to the end before the loop notices.

The flag also has two timing faults. Jobs set it to true on the io thread, so a cancel() issued after importFiles returns but before the scheduler runs the job is overwritten and lost. And because the flag is shared, a job that finishes and writes false would silently cancel any other job still running. Even while copyFile never read the flag, that second fault could already stop a running importFiles batch. It will also reach copyFile as soon as copyFile starts honouring cancel, so the flag has to be replaced rather than simply read in more places.

I am replacing the boolean with a generation counter, an AtomicInteger that cancel() increments. Each job reads the counter in the public method, on the caller's thread, before the observable is subscribed, and keeps that value as a final local. A small private check compares the current value with the remembered one. With this scheme a cancel reaches every job requested before it, including one whose thread has not started yet. A job that ends never disturbs another one. A job requested after the cancel is unaffected. It also removes the need for each job to set and clear anything, so the `importing=true` and `importing=false` writes in both jobs go away.

To stop in the middle of a file, the cancel check has to sit inside the byte loop. Right now that loop exists four times: twice in copyFile, once per API branch, once inside the public static saveStreamWithExtension, and once inside saveStream. I will not add the check to saveStreamWithExtension or saveStream. They are static, have no job to ask about, and saveStream is also used by the legacy migration code, which should keep its exact behaviour. Instead I am writing one private instance method that copies an input stream into a target file in 1024-byte reads. It checks the generation before every read and, when given a subscriber, emits the same byte progress the pre-M branch of copyFile emits today. Both branches of copyFile and the importFiles loop then go through it. That removes the duplicated loops, and the cancel behaviour cannot differ between job types.

The helper returns true when the stream reached its end and false when it saw a cancel. A read or write failure is thrown instead. The input stream is always closed in a finally. I close the output stream explicitly on the success path, so a failure while flushing the last bytes counts as a failed copy rather than a success. The finally then deletes the target unless the copy finished, and only if this call actually opened it. That way a failure to open, for example when the name points at a directory, never deletes something the job did not create. Because the check comes before each read, a cancel lets at most the buffer already read be written before the copy stops.

Deleting the partial file matters as much as stopping. A half-written PNG or video in the media directory would show up in the gallery as a broken item. This also fixes a quieter case: when openInputStream returns null, saveStreamWithExtension today creates the target, fails on the first read, prints the error and returns false, which leaves an empty file behind. The helper removes that file too.

In importFiles the target name is built exactly the way saveStreamWithExtension builds it: the media directory, the last segment of the URI string, a dot, then the MIME extension, including the odd "42.null" when the extension is null. I keep that on purpose, since existing media and the activity's test may depend on those names. Error handling has to stay equivalent as well. saveStreamWithExtension swallowed every exception and returned false, while the outer try only caught FileNotFoundException from openInputStream. So I wrap the helper call in its own catch of Exception that prints and treats the file as not saved, and I leave the outer FileNotFoundException catch as it is. A SecurityException from openInputStream still propagates the way it does today.

In copyFile the input stream is still opened before onStep is called, so the order of onStep relative to a missing source does not change. The M branch passes no subscriber and no size, so it still sends no progress. The pre-M branch reads the size from OpenableColumns.SIZE as before, but now does so before the target file is opened rather than after. A failing query therefore no longer leaves an empty target behind. The outer finally keeps closing `in`, which covers a failure before the helper runs, such as a missing size column. The helper closes it too, and a second close is harmless.

For a cancelled copyFile I send onError with a java.util.concurrent.CancellationException. The subscriber's onError already maps to onComplete(0), and ImportListener has no separate cancelled outcome. Adding one would change an interface the activity implements, and the task only asks that a cancelled copy read as not saved. Sending onError and returning also keeps onCompleted from being sent, the same pattern the catch block uses.

Take a batch of three URIs where the user cancels while the second file is being written. Today the second file is copied completely, the loop breaks before the third, the listener sees progress (1,3) and (2,3), and onComplete gets 2. With the new code the second copy stops at its next read check and its file is deleted, the loop breaks at the top of the next iteration, progress is only (1,3), and onComplete gets 1. The media directory then holds exactly the one file that was counted.

Take copyFile below API 23 with a size of 10000, so step is 1000, and a cancel that arrives after the third 1024-byte read. Today the cancel is ignored: nine progress updates are sent, as the existing comment works out, and onComplete(1) follows. With the new code the first three reads bring progress to 1024, 2048 and 3072, each above 1000, 2000 and 3000, so (1024,10000), (2048,10000) and (3072,10000) are sent. The check before the fourth read then sees the moved generation, the target is deleted, and the listener gets onComplete(0). If no cancel happens, the same thresholds are crossed and the same nine updates are sent, because the threshold logic moves into the helper unchanged.

saveBitmap stays outside cancellation. It writes one in-memory byte array in a single call, so there is no loop to interrupt, and it never touched the flag. The javadoc on cancel(), the field comment and the class comment describe the old between-files behaviour, and they and the copyFile javadoc need rewriting to match. The importFiles javadoc remains accurate, since the saved count is still below the total when cancel stops the loop.

A test should pin down four things. A cancel issued before the scheduled job runs makes importFiles report 0 and creates no files. A cancel during a multi-read copy makes copyFile report 0 and leaves no target file. A failing stream in a batch leaves no empty file and does not raise the count. A cancel issued before a job is requested does not affect that job. The existing Robolectric call to importFiles on a single picked URI should still get its one save.

@@ -2,9 +2,9 @@
  * Copies user-picked content into the app's media directory from a bound Android service. Each job
  * runs as an RxJava observable on the io scheduler and reports progress and completion to an
  * ImportListener on the main thread. importFiles streams a list of URIs, copyFile copies one URI
- * with optional byte progress, and saveBitmap writes a bitmap as PNG. importFiles and copyFile set
- * the shared volatile importing flag, but only importFiles checks it, so cancel() can stop a batch
- * between files. Clients bind, take the instance from LocalBinder, then call the job methods with
+ * with optional byte progress, and saveBitmap writes a bitmap as PNG. cancel() stops importFiles
+ * and copyFile jobs requested before it, even in the middle of a file, and deletes the partly
+ * written file. Clients bind, take the instance from LocalBinder, then call the job methods with
  * a WeakReference to a Context.
  */
 package com.solsalio.lychee.gallery.service;
@@ -37,14 +37,18 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImportService extends Service {
 
     /**
-     * Written by job threads and by cancel() from the caller's thread, and volatile so the loop in
-     * importFiles sees a cancel between files. copyFile sets and clears it but never reads it.
-     */
-    private volatile boolean importing;
+     * Bumped by cancel(). Each importFiles or copyFile job remembers the value on the caller's
+     * thread when it is requested and stops as soon as the value has moved on, so a cancel reaches
+     * every job requested before it, including one whose thread has not started yet, and never a
+     * job requested after it. Jobs only read it, so one job ending cannot cancel another.
+     */
+    private final AtomicInteger cancelGeneration = new AtomicInteger();
 
     private IBinder binder = new LocalBinder();
 
@@ -88,27 +92,42 @@
         // Locals captured by the anonymous OnSubscribe must be final, so the final count reaches
         // onCompleted through this mutable holder.
         final ProgressHolder holder=new ProgressHolder();
+        // Taken on the caller's thread, so a cancel() made before the io thread picks the job up
+        // still stops it.
+        final int generation = cancelGeneration.get();
 
         rx.Observable<Pair<Integer,Integer>> o = rx.Observable.create(new rx.Observable.OnSubscribe<Pair<Integer,Integer>>() {
             @Override
             public void call(rx.Subscriber<? super Pair<Integer,Integer>> sub) {
-                importing=true;
                 int i=0;
                 listener.onStep(1);
                 for(Uri uri :urisFinal) {
-                    // Checked once per URI, so a cancel only takes effect before the next file
-                    // starts; a file already being written is finished.
-                    if (importing==false) break;
+                    // Checked once per URI here and again before every read inside copyStream, so
+                    // a cancel also stops the file being written; that file is deleted and not
+                    // counted.
+                    if (isCancelled(generation)) break;
 
                     String type = resolver.getType(uri);
                     MimeTypeMap mime = MimeTypeMap.getSingleton();
                     String extension = mime.getExtensionFromMimeType(type);
                     File sourceFile = new File(uri.toString());
+                    // The same name saveStreamWithExtension picks, including 42.null for a null
+                    // extension.
+                    File target = new File(destDir.getAbsolutePath() + File.separator + sourceFile.getName() + "." + extension);
 
                     InputStream is = null;
                     try {
                         is = resolver.openInputStream(uri);
-                        if(saveStreamWithExtension(destDir, sourceFile, is, extension)) {
+                        boolean saved;
+                        try {
+                            saved = copyStream(is, target, generation, null, 0);
+                        } catch (Exception e) {
+                            // As with saveStreamWithExtension, a failed copy is printed and
+                            // skipped; copyStream has already removed the partial file.
+                            e.printStackTrace();
+                            saved = false;
+                        }
+                        if(saved) {
                             // The counter rises only on a successful save. With 3 URIs where the
                             // second fails, the reports are (1,3) and (2,3), and onComplete gets
                             // 2.
@@ -119,7 +138,6 @@
                     }
                 }
 
-                importing=false;
                 holder.setValue(i);
                 sub.onCompleted();
             }
@@ -150,101 +168,71 @@
 
     /**
      * One URI is copied into the media directory. onComplete(1) is sent on success, onComplete(0)
-     * when the copy throws.
+     * when the copy throws or is cancelled; in both cases no partial target file is left.
      */
     public void copyFile(final WeakReference<Context> context, final Uri uri, final ImportListener listener) {
         // The Context is dereferenced here on the caller's thread, before the job is scheduled.
         final File destDir = new File(AndroidUtils.getMediaDirectory(context.get()) );
         final ContentResolver resolver=context.get().getContentResolver();
+        // Taken on the caller's thread, so a cancel() made before the io thread picks the job up
+        // still stops it.
+        final int generation = cancelGeneration.get();
 
 
 
         rx.Observable<Pair<Long,Long>> o = rx.Observable.create(new rx.Observable.OnSubscribe<Pair<Long,Long>>() {
             @Override
             public void call(rx.Subscriber<? super Pair<Long,Long>> sub) {
-                importing=true;
                 InputStream in = null;
-                FileOutputStream fout = null;
                 try {
                     File sourceFile = new File(uri.toString());
 
                     in = resolver.openInputStream(uri);
                     // Both branches append the MIME extension; on API 23 and up no progress is sent,
                     // older versions report progress.
+                    boolean finished;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // plain copy, no progress updates
                         listener.onStep(3);
                         // Uses the same naming as importFiles: the last segment of the URI string,
                         // a dot, then the MIME extension.
                         File target = new File(destDir.getAbsolutePath() + File.separator + sourceFile.getName() + "." + MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri)));
-                        fout = new FileOutputStream(target);
-
-                        byte[] buf = new byte[1024];
-                        int len;
-                        while ((len = in.read(buf)) != -1) {
-                            fout.write(buf, 0, len);
-                        }
-
-                        in.close();
-                        fout.close();
+                        finished = copyStream(in, target, generation, null, 0);
                     } else {
                         listener.onStep(4);
                         String type = resolver.getType(uri);
                         MimeTypeMap mime = MimeTypeMap.getSingleton();
                         String extension = mime.getExtensionFromMimeType(type);
                         File target = new File(destDir.getAbsolutePath() + File.separator + sourceFile.getName() + "." + extension);
-                        fout = new FileOutputStream(target);
-
-                        byte[] buf = new byte[1024];
-                        int len;
 
                         // The total size comes from the OpenableColumns.SIZE column in the first
-                        // row of the provider's query.
+                        // row of the provider's query. It is read before the target is opened, so
+                        // a failing query leaves no empty file.
                         Cursor returnCursor = resolver.query(uri, null, null, null, null);
                         int sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE);
                         returnCursor.moveToFirst();
-
-                        int SEGMENTS = 10;
-                        int count = 1;
-                        long progress=0;
                         long size = returnCursor.getLong(sizeIndex);
                         returnCursor.close();
-                        // Progress is reported about every tenth of the size. With size 10000 the
-                        // step is 1000. With 1024-byte reads, each of the first nine reads passes
-                        // step*count and emits, leaving count at 10. The final 784-byte read
-                        // brings progress to exactly 10000, which is not above 10000, so nine
-                        // updates are sent.
-                        int step = (int) (size/SEGMENTS);
-
-                        while ((len = in.read(buf)) != -1) {
-                            fout.write(buf, 0, len);
-                            progress+=len;
-                            // At most one update is sent per read and count advances by only one,
-                            // so a read that crosses several thresholds still moves count a single
-                            // step.
-                            if(progress>step*count) {
-                                sub.onNext(new Pair<Long, Long>(progress, size));
-                                count++;
-                            }
-                        }
-
-                        in.close();
-                        fout.close();
+
+                        finished = copyStream(in, target, generation, sub, size);
+                    }
+                    if (!finished) {
+                        // A cancelled copy ends like a failed one, so the listener gets
+                        // onComplete(0); the return skips onCompleted.
+                        sub.onError(new CancellationException("copy cancelled"));
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Cleared before onError so the flag does not stay set after a failed copy;
-                    // the return skips onCompleted.
-                    importing=false;
+                    // The return skips onCompleted.
                     sub.onError(e);
                     return;
                 } finally {
-                    // Closes whatever the error path left open. Close failures are ignored so they
-                    // cannot replace the error already sent.
+                    // copyStream closes the input itself; this covers a failure before it runs,
+                    // such as a missing size column. Close failures are ignored so they cannot
+                    // replace the error already sent.
                     try { if (in != null) in.close(); } catch (IOException e) { }
-                    try { if (fout != null) fout.close(); } catch (IOException e) { }
                 }
-                importing=false;
                 sub.onCompleted();
             }
         });
@@ -273,6 +261,62 @@
          .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
          .subscribe(sub);
 
+    }
+
+    /**
+     * Copies the stream into target in 1024-byte reads and checks for a cancel before every read.
+     * Returns true when the whole stream was written and false when the job was cancelled; read
+     * and write failures are thrown. Unless the copy finished, a target this call opened is
+     * deleted, so neither a cancel nor a failure leaves a truncated file in the media directory.
+     * The input stream is always closed. When sub is given, byte progress against size is sent to
+     * it about every tenth of the size.
+     */
+    private boolean copyStream(InputStream is, File target, int generation,
+                               rx.Subscriber<? super Pair<Long,Long>> sub, long size) throws IOException {
+        FileOutputStream fout = null;
+        boolean opened = false;
+        boolean finished = false;
+        try {
+            fout = new FileOutputStream(target);
+            opened = true;
+
+            byte[] buf = new byte[1024];
+            int len;
+            int SEGMENTS = 10;
+            int count = 1;
+            long progress=0;
+            // Progress is reported about every tenth of the size. With size 10000 the step is
+            // 1000. With 1024-byte reads, each of the first nine reads passes step*count and emits,
+            // leaving count at 10. The final 784-byte read brings progress to exactly 10000, which
+            // is not above 10000, so nine updates are sent.
+            int step = (int) (size/SEGMENTS);
+
+            while (true) {
+                // A cancel lands between reads, so at most the buffer already read is written
+                // before the copy stops.
+                if (isCancelled(generation)) return false;
+                if ((len = is.read(buf)) == -1) break;
+                fout.write(buf, 0, len);
+                progress+=len;
+                // At most one update is sent per read and count advances by only one, so a read
+                // that crosses several thresholds still moves count a single step.
+                if(sub != null && progress>step*count) {
+                    sub.onNext(new Pair<Long, Long>(progress, size));
+                    count++;
+                }
+            }
+
+            // Closed here rather than in finally so that a failure to flush the last bytes counts
+            // as a failed copy.
+            fout.close();
+            fout = null;
+            finished = true;
+            return true;
+        } finally {
+            try { if (is != null) is.close(); } catch (IOException e) { }
+            try { if (fout != null) fout.close(); } catch (IOException e) { }
+            if (opened && !finished) target.delete();
+        }
     }
 
     /**
@@ -383,10 +427,17 @@
     }
 
     /**
-     * Only stops importFiles, between URIs; copyFile and saveBitmap run to the end.
+     * Stops every importFiles and copyFile job requested before this call, including one whose
+     * thread has not started yet. The file being written is abandoned and deleted; importFiles
+     * then reports only the files already saved, and copyFile reports onComplete(0). saveBitmap
+     * runs to the end.
      */
     public void cancel() {
-        importing=false;
+        cancelGeneration.incrementAndGet();
+    }
+
+    private boolean isCancelled(int generation) {
+        return cancelGeneration.get() != generation;
     }
 
 
